When the configuration request succeeds but the body is empty or cannot be read, the worker thread crashes and leaves `serviceInfos` set to null. That can break later readers of the list. A failed request also gets only a bare "failed" log line. Empty responses should be reported and the previous list kept. Failure logs should say which status came back.

In `getData`, after a 200 response the body goes through `streamToString` and then straight into `parseInfos`, and the result is assigned to `serviceInfos`. `streamToString` returns null if reading fails. `parseInfos` returns null for a null or empty string. So in both cases `serviceInfos` becomes null. The loop's `serviceInfos.size()` then throws a NullPointerException, which only the catch-all at the end of `run` stops. Three things follow. The public list that started as an empty `ArrayList` is now null for every other reader. The log shows a generic stack trace instead of the actual reason. `conn.disconnect()` is skipped. The non-200 branch has a related gap: it prints only "请求失败", so a 404 looks the same as a 503 even though `code` is already in hand.

I keep `parseInfos` returning null as documented, because other code or tests may rely on that. The fix belongs in `getData`. It holds the result in a local, and only when it is non-null assigns it to `serviceInfos` and runs the loop. When it is null, it logs whether the body could not be read (`result == null`) or was empty, disconnects, and returns. The thread has nothing left to do after that, so returning early is simpler than wrapping the whole loop in another branch. I could move `disconnect` into a finally block, but that reaches well beyond these two failure paths and changes how the connection is handled on every exception. The failure message simply gains the status code.

Example: a 200 response with an empty body. Today it prints "请求成功：", throws an NPE, leaves `serviceInfos` null and never disconnects. With the fix it prints "响应内容为空", keeps `serviceInfos` as it was (an empty list on first launch), disconnects and ends. A 503 response today prints "请求失败". With the fix it prints "请求失败，响应码：503". In both cases the static fields such as `BINDPHONE`, `SPAREQQ` and `OPEN` keep their prior values, as before.

The old comment saying that a null body ends the thread with `serviceInfos` null becomes false and must be rewritten. A test should feed an empty body and assert that `serviceInfos` is still a non-null list afterwards.

@@ -115,10 +115,17 @@
 						String result = streamToString(is);
 						System.out.println("请求成功：" + result);
 
-						// For a null or empty body parseInfos returns null, so the size() call
-						// below throws and the outer catch ends the thread with serviceInfos set
-						// to null.
-						serviceInfos = parseInfos(result);
+						// For a null or empty body parseInfos returns null; the previous
+						// serviceInfos and fields are then kept, the reason is logged and the
+						// connection is closed before the thread ends.
+						ArrayList<ServiceInfo> parsed = parseInfos(result);
+						if (parsed == null) {
+							System.out.println(result == null ? "读取响应内容失败"
+									: "响应内容为空");
+							conn.disconnect();
+							return;
+						}
+						serviceInfos = parsed;
 
 						// Every entry is tested against every suffix, and a later entry with the
 						// same key overwrites an earlier one; for example, a key equal to SCOREIP
@@ -227,7 +234,7 @@
 						}
 
 					} else {
-						System.out.println("请求失败");
+						System.out.println("请求失败，响应码：" + code);
 					}
 
 					// Reached only when nothing above threw.
